When loading a later page of the club user list fails, the screen reports the failure exactly as it does when nothing could be loaded at all, even though earlier pages are already in the list. Losing sight of those users because page 3 timed out is a poor trade. Please keep the loaded users on screen in that case and show a short failure notice in the list footer that can be tapped to load the same page again. The notice should go away once another request starts. A failed first page, or a failure with an empty list, should keep today's error screen.

The error callback treats every failure the same way. It stores `page` in `failedPage`, rolls `page` back if it is not 1, hides both loading indicators and calls `showNoNetWorkView(false)` with a retry lambda. The success callback passes `adapter!!.itemCount > 0` to the same function, so the Boolean most likely means "there is content to show", and false brings up the error view. For a failed page 3 that value is wrong, because pages 1 and 2 are still in the adapter.

The information needed to tell the cases apart is already available in the callback. If `failedPage` is not 1 and the adapter holds items, the failure only concerns the end of the list. In that case I pass true to `showNoNetWorkView` and put the notice in the footer. In every other case the value stays false, so a failed first page keeps its error screen, and so does a pull-to-refresh that fails. I keep the item count in the condition because a later page could in principle be requested before anything has arrived, and a footer notice under an empty list would be a weak substitute for the error view.

A toast would be less work, but it disappears and offers nothing to tap. The footer already shows progress for later pages, so it is the natural place for the failure as well. The inflated footer layout is shared by name at least, and probably used by other lists, so I build the notice as a `TextView` in code instead of touching the layout. That also means its text is a literal here, which can move to the string resources later.

The adapter currently receives `footView` as its footer. I am not sure that every version of `LRecyclerViewAdapter` accepts a second footer without dropping the first, so I wrap the spinner layout and the notice in one vertical `LinearLayout` and hand over that single view. The spinner layout goes in with wrap-content width and height, which should match the default it gets as a direct child of the list. The notice starts as `GONE` and therefore takes no space until it is needed.

The tap action does what the existing retry lambda does: it sets `page` to `failedPage` and calls `initData`. Take a failure of page 3 with 40 users loaded. Today `page` goes back to 2 and `showNoNetWorkView(false)` is called. With the new condition `page` still goes back to 2, but the call receives true, the notice appears under the 40 users, and a tap requests page 3. For a failure of page 1, `failedPage` is 1, the condition is false, and the call receives false as it does now.

The notice has to disappear when any new request starts, whether it comes from a tap, a scroll or a refresh. All three go through `initData`, so hiding it there, just before the footer spinner is shown, covers them together.

A tap also introduces an overlap that needs care. The list probably tracks its own load-more calls, but it knows nothing about a request started from the footer. Scrolling during the retry could then raise `page` to 4 while page 3 is still loading, and the two responses could arrive in the wrong order. I therefore let `onLoadMore` return early while `footLoadingView` is visible, since that view is shown for exactly as long as a later page loads. Should the layout start with the spinner visible, load-more is merely ignored until the first response hides it.

A test should fail page 3 with items loaded and check that the items stay, the notice is visible and a tap requests page 3. It should also fail page 1, with and without items, and expect the error view without the notice. Two more cases are worth pinning down: the notice is hidden after a refresh starts, and a call to `onLoadMore` during a footer retry leaves `page` unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.android.volley.toolbox.JsonObjectRequest
@@ -36,6 +37,11 @@
     private var uid = 0L
     private var footLoadingView: LinearLayout? = null
     /**
+     * Footer notice shown when a later page fails while users are listed; tapping it requests
+     * that page again.
+     */
+    private var footRetryView: TextView? = null
+    /**
      * This is the 1-based page sent to the server; onRefresh sets it to 1 and onLoadMore
      * increments it before calling initData.
      */
@@ -75,8 +81,26 @@
 
         //添加脚布局
         val footView = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
-        lRecyclerViewAdapter.addFooterView(footView)
         footLoadingView = footView.findViewById(R.id.loading_view)
+        val retryView = TextView(footView.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+        }
+        footRetryView = retryView
+        // The spinner and the retry notice share one container, so the adapter gets one footer.
+        val footContainer = LinearLayout(footView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(footView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryView)
+        }
+        lRecyclerViewAdapter.addFooterView(footContainer)
         if (arguments != null)
             // Without arguments, uid stays 0 and is still sent in the request.
             uid = arguments!!.getLong("uid")
@@ -94,6 +118,8 @@
         if(adapter?.itemCount == 0){
             showLoadingView()
         }
+        // A new request makes an earlier failure notice obsolete.
+        footRetryView?.visibility = View.GONE
         if(page != 1){
             if(footLoadingView != null){
                 footLoadingView?.visibility = View.VISIBLE
@@ -131,16 +157,26 @@
             }
             binding.lrecyclerview.refreshComplete()
         }){
-            // The page is remembered before the rollback so that the retry action can request the
-            // same page: a failed page 3 leaves page at 2, and retrying sets it back to 3 before
-            // calling initData.
+            // The page is remembered before the rollback so that either retry action can request
+            // the same page: a failed page 3 leaves page at 2, and retrying sets it back to 3
+            // before calling initData.
             val failedPage = page
             if (page != 1) {
                 page--
             }
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showNoNetWorkView(false) {
+            // When a later page fails, the users already listed stay on screen and the footer
+            // offers the retry instead of the error view.
+            val keepList = failedPage != 1 && (adapter?.itemCount ?: 0) > 0
+            if (keepList) {
+                footRetryView?.setOnClickListener {
+                    page = failedPage
+                    initData()
+                }
+                footRetryView?.visibility = View.VISIBLE
+            }
+            showNoNetWorkView(keepList) {
                 page = failedPage
                 initData()
             }
@@ -164,6 +200,11 @@
     }
 
     override fun onLoadMore() {
+        // A footer retry is started by a tap, so the list may ask for the next page while the
+        // retried one is still loading.
+        if (footLoadingView?.visibility == View.VISIBLE) {
+            return
+        }
         page++
         initData()
     }
